The next-step button can be pressed before the doctor record has loaded. At that point the screen still holds an empty placeholder record, so the press is routed by a flag nobody has set. The button should only respond once a real record has arrived.

Until showDoctor runs, `bean` is a freshly constructed OldDoctorBean, and onClick reads its certification flag as if it were real. If `getIsCertified` is a plain int it probably defaults to 0. A press during loading would then take the "未认证" branch: it calls jumpToRegisterH5 and finishes this screen even for a doctor who is already certified. If the flag is a boxed Integer, the comparison with 0 would probably throw instead. Neither outcome is acceptable. The gap is real because initData only starts the presenter, and the record arrives later through a callback while the button is already wired up in initView.

One option is to start `bean` as null. Both onClick and updateTextMsg already skip null, so presses would be ignored. That would make the meaning depend on a subtle initial value, though, and it gives the user no sign that the button is inactive. Disabling the button in initView and enabling it in showDoctor ties the control directly to the data it routes by. It also shows visibly that nothing can happen yet. I leave the routing logic in onClick unchanged.

There are edge cases. If the presenter delivers null, `bean` becomes null and updateTextMsg does nothing. The button should then stay disabled, so I set it from `doctorData != null` rather than simply true. If the load fails and only showError or showNetError is called, those methods are empty, so the button stays disabled. That is the honest state, because there is still nothing to route by. A later showDoctor call with real data enables it again. Flags other than 0 and 1 still enable the button and still go to personal data, exactly as today. A test should check that the button is disabled right after initView, disabled after showDoctor(null), and enabled after showDoctor with a record.

For example, if the user presses the button before the presenter answers, today the placeholder's flag is read, probably as 0, and the user lands on the registration page with this screen closed. With the change, the button is disabled and nothing happens. Once showDoctor delivers a record with flag 1, the button is enabled and a press opens personal data, the same as now.

@@ -61,6 +61,9 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(this);
+        // Stays disabled until showDoctor delivers a real record, so a press cannot be routed
+        // by the empty placeholder bean while the presenter is still loading.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -124,6 +127,8 @@
     @Override
     public void showDoctor(OldDoctorBean doctorData) {
         this.bean = doctorData;
+        // A missing record leaves the button disabled; there is no flag to route by.
+        btnSubmit.setEnabled(doctorData != null);
         updateTextMsg();
     }
 
